The empty view doubles as the "tap to retry" screen, but it has nothing to show once a retry is under way. After a tap the icon and the old text, often a failure message, simply stay put, and every further tap on the icon calls the load listener again. Screens should be able to put the view into a loading state with a message of their own and a spinner in place of the icon, with taps ignored, and then end it. Text or images set meanwhile must appear afterwards. Screens that never use this must behave as today.

The view shows an icon and two texts, and its one piece of interaction is the click handler on the icon, which calls onLoad whenever a listener is set. Nothing in that handler knows whether an earlier onLoad is still being worked on. The setters write straight into the text views and keep no copy, so the view has exactly one appearance at any time and no notion of being busy.

That matters because the view really is used for retrying. The contact fragment registers a load listener and also sets a text saying that loading failed and that a tap refreshes. If a user taps and the request takes a few seconds, the screen still claims failure. The natural reaction is to tap again, and each tap goes through to the listener. Unless the screen guards against that itself, it probably starts a second request.

A screen could approximate a busy state today by calling setText with a waiting message, but it would have to remember the previous text and icon to put them back, it would still have the icon inviting taps, and it would have no spinner. Every screen would repeat the same bookkeeping. The view owns the icon, the texts and the tap, so the state belongs here.

I want the screen to say when loading starts and ends. Having the view enter the state by itself on every tap is tempting, since that is where the double call originates, but the listener interface only has onLoad and gives no signal of completion. Existing screens would then be stuck behind a spinner that nobody dismisses. So there are two new kinds of call, showLoading with a message, as a String or a resource id like the other setters, and hideLoading. A screen that calls neither keeps the tap behaviour it has.

The delicate part is text that changes during loading. A request that fails will often set its failure message first and leave the loading state a line later, or the other way round. Both orders should end in the same place. If setText kept writing directly to the text view, it would overwrite the waiting message while the spinner still turns, and hideLoading would have nothing to restore. I therefore keep the ordinary texts in mContent and mContent2 and let one small method, updateText, decide what is displayed: the ordinary texts normally, or the loading message and an empty second line while mLoading is true.

Take a view whose first text is "Failed" and whose listener calls showLoading("Loading"). With the present handler, two taps call onLoad twice and the text remains "Failed" unless the screen changes it. With the new one the first tap calls onLoad, the text becomes "Loading", the second line is blank, and a second tap does not reach the listener. If the screen then calls setText("No contacts") followed by hideLoading, the user sees "Loading" until the second call and "No contacts" after it. Swapping those two calls gives "Failed" for an instant and then "No contacts", the same end result.

The second text is blanked rather than hidden. Hiding it would mean remembering whether the layout had it visible to begin with, and an empty text leaves its visibility alone. It also has to go through the stored value, so both setText2 variants change along with the setText ones. The resource variants resolve the id through getContext().getText, which keeps styled text as a CharSequence, just as handing the id to the text view does, and an unknown id still fails at the moment of the call.

Images need no such store. The icon is only hidden during loading, so setImage can keep writing into it and the new picture is there when the icon returns. Hiding it nearly settles the tap question as well, but a click can already be queued when the icon disappears, so the handler also checks mLoading before it calls the listener. That check costs nothing and makes the promise exact.

The spinner is a plain ProgressBar created in the constructor and put into the icon's own parent at the icon's position. Adding it to the shared layout resource would be the other route, but building it here keeps the feature in one class. It takes over parm.topMargin, so a view configured with a top margin of 40 pixels places its spinner 40 pixels down too, and it is centred horizontally. The parent is presumably a vertical LinearLayout, which is worth confirming in the layout. The spinner starts as GONE, so it takes no space until it is needed.

One visible side effect remains: a default spinner is probably smaller than most of the icons, so the texts may move up while loading and back down afterwards. I could force the spinner to the icon's height, but that would likely stretch the animation for large pictures. I accept the shift.

Repeated calls need to be harmless. A second showLoading during loading only replaces the message, and hideLoading when nothing is loading writes the same texts again and leaves the icon visible. A screen that hides the whole view after a successful load should still call hideLoading, or the spinner will be there the next time the view appears; that follows from the screen being in charge.

Tests should pin down the exchange between the states: the listener is called once per tap normally and not at all during loading; a text, second text or image set during loading appears only after hideLoading; and a view never put into loading shows its XML texts and accepts later setter calls as before. The comment at the top of the class, which says a tap on the icon is passed on whenever a listener is set, needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view with an icon and two lines of text, set up from EmptyView XML attributes and
  * changeable later through the setters. A tap on the icon is passed to the registered
- * OnLoadListener, if one has been set.
+ * OnLoadListener, if one has been set. In the loading state a spinner replaces the icon, a
+ * message replaces the texts, and taps are not passed on.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -9,10 +10,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.cylalix.app.eyu.R;
@@ -20,6 +24,11 @@
 public class CustomEmptyView extends LinearLayout {
 	private TextView textContent,textContent2;
 	private ImageView imgIcon;
+	private ProgressBar progressLoading;
+	// The texts to show outside the loading state; kept so that they can return after it.
+	private CharSequence mContent,mContent2;
+	private CharSequence mLoadingContent;
+	private boolean mLoading;
 	OnLoadListener mOnLoadListener;
 	public CustomEmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,14 +56,27 @@
 		parm.topMargin=(int) height;
 		imgIcon.setLayoutParams(parm);
 		imgIcon.setImageDrawable(drawable);
-		textContent.setText(chatContent);
-		textContent2.setText(chatContent2);
+		mContent = chatContent;
+		mContent2 = chatContent2;
+		updateText();
+		
+		// The spinner goes where the icon is, with the same top margin, and stays hidden until
+		// showLoading is called.
+		progressLoading = new ProgressBar(context);
+		progressLoading.setVisibility(View.GONE);
+		LinearLayout.LayoutParams loadingParm = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		loadingParm.topMargin = parm.topMargin;
+		loadingParm.gravity = Gravity.CENTER_HORIZONTAL;
+		ViewGroup iconParent = (ViewGroup) imgIcon.getParent();
+		iconParent.addView(progressLoading, iconParent.indexOfChild(imgIcon), loadingParm);
 		
 		imgIcon.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				if (mOnLoadListener!=null) {
+				// A click may already be queued when the icon is hidden.
+				if (!mLoading && mOnLoadListener!=null) {
 					mOnLoadListener.onLoad();
 				}
 				
@@ -67,19 +89,23 @@
 	}
 
     public void setText(String textStr) {
-    	textContent.setText(textStr);
+    	mContent = textStr;
+    	updateText();
     }
     /**
      * Takes a string resource id, not a number to display.
      */
     public void setText(int textStr) {
-    	textContent.setText(textStr);
+    	mContent = getContext().getText(textStr);
+    	updateText();
     }
     public void setText2(String textStr) {
-    	textContent2.setText(textStr);
+    	mContent2 = textStr;
+    	updateText();
     }
     public void setText2(int textStr) {
-    	textContent2.setText(textStr);
+    	mContent2 = getContext().getText(textStr);
+    	updateText();
     }
     
     public void setImage(int resId){
@@ -93,6 +119,34 @@
     	imgIcon.setImageDrawable(d);
     }
 
+    /**
+     * Shows a spinner and only the given message until hideLoading is called. Texts and images
+     * set in the meantime appear after that.
+     */
+    public void showLoading(String textStr) {
+    	mLoadingContent = textStr;
+    	changeLoading(true);
+    }
+    public void showLoading(int textStr) {
+    	mLoadingContent = getContext().getText(textStr);
+    	changeLoading(true);
+    }
+    public void hideLoading() {
+    	changeLoading(false);
+    }
+
+    private void changeLoading(boolean loading) {
+    	mLoading = loading;
+    	imgIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+    	progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    	updateText();
+    }
+
+    private void updateText() {
+    	textContent.setText(mLoading ? mLoadingContent : mContent);
+    	textContent2.setText(mLoading ? "" : mContent2);
+    }
+
     public interface OnLoadListener {
 
         public void onLoad();
